The alert event grid always has two columns, however wide the window is. On tablets and in landscape this stretches the tiles and shows few events at once. Fit more columns when there is room, and keep two on ordinary portrait phones.

The grid is built with GridLayoutManager(this, 2), so the span count ignores the space available. In a window 360dp wide, each column gets about 180dp, which is reasonable. In a window 800dp wide, each column gets about 400dp, so the user probably sees large, mostly empty tiles and has to scroll more to find the event to tap.

I want the count to follow the window width, so I divide resources.configuration.screenWidthDp by a minimum column width of 180dp and never go below two. Checking orientation alone would be simpler, but it would miss a tablet in portrait and would treat all landscape screens alike. An integer resource per screen size would also work, but it needs several resource files for what is one division here. I choose 180dp because it is what a 360dp window already gives each of its two columns. The 2 passed to AlertGetEventList is a request argument and has nothing to do with columns, so it stays.

At 360dp the division gives 2, the same as now. At 320dp it gives 1, and maxOf raises that to 2, so small phones keep their present layout. The third column first appears at 540dp, and an 800dp window gets four columns instead of two. If the width is undefined, screenWidthDp is 0 and the result is again 2. HomeActivity starts this screen with a plain intent, and nothing is needed from it.

The count is computed when the layout manager is created. A rotation normally recreates the activity and so picks up the new width, but I still have to check that the manifest does not declare configChanges for this screen. The item layout should also be checked for a fixed width. The header comment promises a two-column grid, so it has to change too. A test should pin the span count at 2 for 320dp and 539dp, 3 for 540dp and 4 for 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows alert events in a two-column grid and sends a notification for the event the user taps.
+ * Shows alert events in a grid and sends a notification for the event the user taps. The grid has
+ * two columns, or more when the window is wide enough.
  * onCreate sets up the binding and views, then the view models, then the list. The list request
  * shows the progress dialog, and its result arrives through the eventLiveData observer. A tap
  * shows the dialog again and passes the event id to AlertSendNotification. The answer comes back
@@ -61,10 +62,22 @@
         viewModel?.AlertGetEventList(2)
         mAdapter = AlertAdapter()
         recyclerView?.adapter = mAdapter
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, gridColumnCount())
         recyclerview?.layoutManager = layoutManager
         mAdapter?.setOnItemClickListener(this)
     }
+
+    /**
+     * Returns how many columns of at least minColumnWidthDp fit the current window width, but
+     * never fewer than minColumns, so narrow phones still get two.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 180
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(minColumns, windowWidthDp / minColumnWidthDp)
+    }
+
     private fun initViewModel() {
 
         viewModel = AlertEventViewModel(this)
